The certification badge on the avatar is always drawn in the lower-right corner and always sized at the same fixed fraction of the avatar. Some screens need the badge in another corner, for example where the lower-right corner is covered by an online dot or an overlapping control, and small avatars need a relatively larger badge to stay legible. Neither can be changed today without copying the view. Callers should be able to choose the badge's corner and its size relative to the avatar. Screens that change neither should look exactly as they do now.

Right now the badge geometry lives entirely inside onMeasure. It takes the measured width and height, multiplies each by BADGE_SCALE, truncates to int, and then pins the resulting square to the bottom-right: left is the measured width minus the badge width, top is the measured height minus the badge height, and right and bottom are the measured width and height. onDraw then sets the certification drawable's bounds to that rectangle whenever the badge is not disabled and a drawable is present. Both the scale and the corner are therefore fixed at compile time, and nothing outside the class can influence them.

The need is simple: two knobs for the badge, one for which corner and one for how large. The drawable itself can already be swapped through setCertificationDrawable, setCertificationResourceId and setCertificationType, and hidden through setCertificationDisabled. Placement and size are the only badge properties a caller cannot touch today.

I keep BADGE_SCALE as the default and add two instance fields, badgeScale initialised to BADGE_SCALE and badgeCorner initialised to a bottom-right value. Corners are expressed as four public int constants, bottom-right 0, bottom-left 1, top-right 2 and top-left 3. That matches how the class already models the certification type, as a plain int looked up in a table, rather than introducing an enum or an annotation that nothing else in the file uses. Callers must refer to these constants by name, so they are public static final on the view itself.

The corner and the scale must also take effect when they change after layout, not only on the next measure pass. If a setter only stored the field and invalidated, onDraw would keep using the old badgeBounds until something requested a new layout. So I pull the badge rectangle computation out of onMeasure into a private helper that reads getMeasuredWidth and getMeasuredHeight together with the two fields. onMeasure calls it where the inline computation used to be, and both setters call it before invalidate. The border-drawable and decoration rectangles are untouched: they do not depend on the badge settings, and moving them would be an unrelated change.

The helper decides two booleans from the corner, whether the badge hugs the left edge and whether it hugs the top edge. Left becomes 0 or width minus badge width, right is always left plus badge width, and the vertical pair is handled the same way with height. For the default corner this reproduces the present arithmetic exactly: left = width − badgeW, right = width − badgeW + badgeW = width, and likewise for top and bottom. So any view that never calls the new setters gets the same rectangle it gets today.

A worked example on a 100 × 100 view. Today badgeW = (int)(100 × 0.3181818) = 31, giving (69,69)-(100,100). With the new lines and default settings the result is the same (69,69)-(100,100). With the corner set to top-left it becomes (0,0)-(31,31); with bottom-left it becomes (0,69)-(31,100); with top-right (69,0)-(100,31). Setting the scale to 0.5 on the same view in the default corner gives badgeW = 50 and (50,50)-(100,100).

On a non-square view the current code already scales width and height separately, so the "square" is really a rectangle proportional to the view. I keep that behaviour and apply the chosen scale to both dimensions in the same way, so a 120 × 80 view with the default scale gets a 38 × 25 badge, as it does today.

Validation matters for the scale. A scale of 0 or less would produce an empty or inverted rectangle, and a scale above 1 would push the badge's left or top edge to a negative coordinate, outside the view. NaN would make the truncation yield 0 silently. I reject anything not in (0, 1] with an IllegalArgumentException. I write the check as the negation of "greater than zero and at most one", so NaN fails it as well. For the corner, anything outside 0..3 throws too, rather than silently falling back to bottom-right. A wrong constant is a programming error the caller should see immediately, unlike certification types, which come from server data and are reasonably mapped to "no badge" when unknown.

Clamping is the obvious alternative, and setCertificationType does something similar for out-of-range types. Here, though, the value comes from the calling code, not from a record. A silently clamped scale of 5 would just look like a bug in this view, so an exception is more honest.

Both setters follow the pattern of setCertificationDisabled and setCertificationDrawable: they only recompute and invalidate when the value actually changes. Repeated binds in a list adapter therefore do not trigger extra redraws. Float equality is fine for that short-circuit because it only compares against the value previously stored by the same setter.

There is an edge case before the first measure. If a setter is called right after construction, which seems likely since MainMessageTabFragment builds the view in code, getMeasuredWidth and getMeasuredHeight are still 0. The helper then produces an empty rectangle at the origin. That is harmless, because nothing is drawn before layout, and onMeasure later calls the helper again with the real size and the stored settings. I note this in the helper's comment so nobody assumes the setters need a measured view.

Draw order stays as it is: stroke, border drawable, badge, then decoration. Moving the badge to a top corner means it may now sit under the decoration, which covers the whole view, since the decoration is painted last. That is consistent with the existing layering, where a decoration already covers the bottom-right badge wherever they overlap. I don't reorder the layers, because that would change how current screens look.

Several comments become inaccurate. The class header says the badge sits in the lower-right corner. BADGE_SCALE's doc says the product is truncated in onMeasure and the badge is 31 px, which now holds only for the default scale and is computed in the helper. The onDraw comment calls the badge rectangle the lower-right square computed in onMeasure. The onMeasure worked example should say it assumes the default scale and corner. I rewrite each so it stays true. The existing callers only use setBorder, setUserInfo and the constructors, and none of those signatures or behaviours change.

A test should pin the four corners on a 100 × 100 measure, with the exact rectangles listed above, and confirm that the default corner and scale reproduce (69,69)-(100,100). It should cover a scale change after measure updating the bounds without a new measure pass. It should also check that 0, a negative value, a value above 1, NaN and corner values −1 and 4 throw, and that setting the same value twice does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * Rounded avatar image that paints, over the loaded picture, a stroked oval border, a border
- * drawable, a certification badge in the lower-right corner and a decoration image that reaches
- * past the view's edges. onMeasure computes the rectangles for these layers from the measured
- * size, the setters store drawables and flags and invalidate, and onDraw paints the layers in a
+ * drawable, a certification badge in one corner (lower-right unless another is chosen, with a
+ * size that can also be changed) and a decoration image that reaches past the view's edges.
+ * onMeasure computes the rectangles for these layers from the measured size, the setters store
+ * drawables and flags and invalidate, and onDraw paints the layers in a
  * fixed order so later ones sit on top. The setUserInfo and bindUserOutline entry points load the
  * avatar thumbnail with Glide, start or cancel the decoration load and, for user records, choose
  * the badge from the account type.
@@ -38,9 +39,18 @@
 public class CertifiableAvatarView extends RoundedImageView {
 
     /**
-     * The product is truncated to int in onMeasure, so on a 100 px view the badge is 31 px square.
+     * Default badge scale. The product is truncated to int when the badge bounds are computed, so
+     * on a 100 px view the default badge is 31 px square.
      */
     private static final float BADGE_SCALE = 0.3181818F;        // 徽章相对头像的占比
+
+    /**
+     * Corners the certification badge can be placed in; bottom-right is the default.
+     */
+    public static final int BADGE_CORNER_BOTTOM_RIGHT = 0;
+    public static final int BADGE_CORNER_BOTTOM_LEFT = 1;
+    public static final int BADGE_CORNER_TOP_RIGHT = 2;
+    public static final int BADGE_CORNER_TOP_LEFT = 3;
     /**
      * Used for the decoration rectangle, which is centered on the view and larger than it, not for
      * the stroked border.
@@ -68,6 +78,11 @@
     private boolean certificationDisabled = false;
     private Drawable certificationDrawable = null;
     private final Rect badgeBounds = new Rect();
+    /**
+     * Badge size as a fraction of the view's width and height, in (0, 1].
+     */
+    private float badgeScale = BADGE_SCALE;
+    private int badgeCorner = BADGE_CORNER_BOTTOM_RIGHT;
 
     private float borderWidth = 0f;
     private int borderColor = 0;
@@ -168,7 +183,7 @@
         // draw certification drawable
 
         if (!certificationDisabled && certificationDrawable != null) {
-            // The badge rectangle is the lower-right corner square computed in onMeasure.
+            // The badge rectangle is the corner square computed from badgeScale and badgeCorner.
             certificationDrawable.setBounds(badgeBounds);
             certificationDrawable.draw(canvas);
         }
@@ -196,18 +211,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Worked example for a 100 x 100 view: the badge is 31 px, giving (69,69)-(100,100); the
-        // border drawable covers (0,0)-(100,100); the decoration is 132 px wide, giving left =
-        // (100 - 132) / 2 = -16 and (-16,-16)-(116,116).
+        // Worked example for a 100 x 100 view with the default badge scale and corner: the badge
+        // is 31 px, giving (69,69)-(100,100); the border drawable covers (0,0)-(100,100); the
+        // decoration is 132 px wide, giving left = (100 - 132) / 2 = -16 and (-16,-16)-(116,116).
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int badgeW = (int) (getMeasuredWidth() * BADGE_SCALE);
-        final int badgeH = (int) (getMeasuredHeight() * BADGE_SCALE);
-
-        badgeBounds.left = getMeasuredWidth() - badgeW;
-        badgeBounds.top = getMeasuredHeight() - badgeH;
-        badgeBounds.right = getMeasuredWidth();
-        badgeBounds.bottom = getMeasuredHeight();
+        updateBadgeBounds();
 
         boarderBounds.left = 0;
         boarderBounds.top = 0;
@@ -299,6 +308,55 @@
         setCertificationResourceId(resourceId);
     }
 
+    /**
+     * Sets the badge size as a fraction of the view's width and height. The default is
+     * BADGE_SCALE; values outside (0, 1], including NaN, are rejected because the badge would
+     * vanish or leave the view.
+     */
+    public void setBadgeScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("badge scale must be in (0, 1]: " + scale);
+        }
+        if (badgeScale != scale) {
+            badgeScale = scale;
+            updateBadgeBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the badge in one of the BADGE_CORNER_* corners; other values are rejected.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < BADGE_CORNER_BOTTOM_RIGHT || corner > BADGE_CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("unknown badge corner: " + corner);
+        }
+        if (badgeCorner != corner) {
+            badgeCorner = corner;
+            updateBadgeBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the badge rectangle in the chosen corner of the measured size. Before the first
+     * measure the measured size is 0, so the bounds stay empty until onMeasure runs again.
+     */
+    private void updateBadgeBounds() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        final int badgeW = (int) (width * badgeScale);
+        final int badgeH = (int) (height * badgeScale);
+
+        final boolean alignLeft = badgeCorner == BADGE_CORNER_BOTTOM_LEFT || badgeCorner == BADGE_CORNER_TOP_LEFT;
+        final boolean alignTop = badgeCorner == BADGE_CORNER_TOP_LEFT || badgeCorner == BADGE_CORNER_TOP_RIGHT;
+
+        badgeBounds.left = alignLeft ? 0 : width - badgeW;
+        badgeBounds.top = alignTop ? 0 : height - badgeH;
+        badgeBounds.right = badgeBounds.left + badgeW;
+        badgeBounds.bottom = badgeBounds.top + badgeH;
+    }
+
     public void setUserInfo(UserOutline userBase) {
         bindUserOutline(userBase, null);
     }
